A patient skeleton's birth dates can change after it has been built. The builder keeps the caller's Date objects, and build() hands the same objects to every skeleton. A caller that reuses one Date for several patients, or calls setTime on it after building, silently rewrites geburtsdatum and versichertendatenGeburtsdatum on skeletons that already exist. Skeletons built from the same builder also end up sharing one Date.

Each built skeleton should keep the two birth dates it had at build time, and no later change to the caller's Date should reach it. Null must stay null. The kind of Date passed in, for example java.sql.Date, must be kept so that printing does not change. Lists, the photo array and the container objects stay shared as they are today.

Today the private constructor copies every builder field by reference, and the comments say so openly. The class header says lists, Dates and the byte array are shared. The geburtsdatum field Javadoc says the reference is shared with whoever passed it in. The setter comment warns that setTime changes the value on every skeleton that shares it. The build() comment says every skeleton shares each Date the builder held. So the behaviour is deliberate, but for the two birth dates it is a bug rather than a convenience.

A Date is mutable, and code that fills many records in a loop often reuses one instance. In that case every skeleton already built reports the last birth date written into that instance.

Here is a concrete case. Create Date d = new Date(0L), call builder.geburtsdatum(d), and build s1. Then call d.setTime(86400000L) and build s2. Under the present lines, s1.convertGeburtsdatum() is the very object d, so its getTime() is 86400000, not 0. s2.convertGeburtsdatum() is that same object. Under the new lines, s1 reports 0 and s2 reports 86400000, and the two instances are distinct. The same holds for versichertendatenGeburtsdatum, which the constructor assigns in the same way.

The fix belongs in the constructor, not in the setter. If the setter copied, the builder would hold one private Date, but build() would still hand that one object to every skeleton the builder makes. Mutating the date returned from one skeleton would then change its siblings. Copying inside the constructor gives each skeleton its own instance no matter how the builder is reused. That fits the build() comment, which already describes the constructor as the moment the builder's values are captured.

I add one small private static helper, copyOf, after the constructor and use it for both date fields. It returns null for null. Otherwise it returns (Date) date.clone(). I use clone rather than new Date(date.getTime()) on purpose. A caller may pass a java.sql.Date or a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime type, and with it the Geburtsdatum line in toString, which prints via the Date's own toString. A Timestamp would also lose its nanoseconds. Object-level cloning keeps the type and all fields, and Date.clone is public, so no new import is needed.

I leave the getters alone. convertGeburtsdatum and convertVersichertendatenGeburtsdatum keep returning the stored instance, now the skeleton's own copy. So the comment above the convert methods, which says they return the field with no copying and the same reference on every call, stays true. So does the closing toString comment, which says changes to shared lists or Dates appear on the next call: a consumer that mutates the returned Date still changes that skeleton. Copying on read as well would be a separate decision about consumers. It would contradict those comments, and it is not what the problem needs. The problem is the caller's input leaking into objects that are already built.

I also leave the byte array and the lists as they are. The photo array is documented as shared at its field, its setter and its getter. Copying a possibly large payload on every build is a trade-off of its own. Most of the lists hold container objects that are themselves mutable, so copying only the list would be half a measure. The additional field comment also relies on telling null from an empty list. The dates are the one kind of value where sharing gives nothing and loses correctness.

Null handling has to stay exactly as it is. An unset or null geburtsdatum must still come back as null from convertGeburtsdatum, and toString must still print the text null for it. copyOf passes null straight through, so skeletons built without dates behave as before. The equals of a stored date against the caller's original stays true until the caller changes the original. Only identity changes. That is the one difference a caller would notice: the returned Date is no longer the same object passed in.

Several comments become false and need rewording. The class header now says each Date is copied into a new object while lists and the byte array stay shared. The geburtsdatum field Javadoc says the constructor stores its own copy. The constructor Javadoc names the two Dates as the exception to reference copying. The comment before the final constructor assignment no longer claims a shared Date still links builder and skeleton. The geburtsdatum setter comment says mutation after the setter affects later builds but not skeletons already built. The build() comment says each skeleton gets its own copies of the two Dates.

Order within the builder does not matter. The constructor reads both date fields at the moment build runs, and the setter comment on zusaetzlicheKontaktdaten about order stays accurate. A Date mutated between the setter call and build is still picked up, because the copy is taken only at build. That is the natural reading of a builder and what the new setter comment states.

A test should pin down a few things. Building with a Date and then mutating it leaves convertGeburtsdatum().getTime() at the old value. The returned instance is not the one passed in. Two skeletons built from one builder return different instances with equal values. A null date yields null. A java.sql.Date input comes back as a java.sql.Date. The same checks should run against versichertendatenGeburtsdatum, so the second assignment cannot silently fall back to sharing.

I also check that no caller is likely to rely on identity. A converter probably reads the date, formats it or turns it into another model's date, and does not compare references or write back into it. Nothing in the ConvertPatient contract, as its method names suggest, promises the same object. So this is a narrowing of shared state that correct callers will not notice.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of patient values and hands them out through the ConvertPatient methods.
  * Values go into the nested Builder through chained setters. build() passes the builder to the
- * private constructor, which copies every field reference across. Each convert method then returns
- * its field exactly as stored. Nothing is checked or transformed on the way: unset values stay
- * null, lists, Dates and the byte array are shared rather than copied, and toString lists every
- * field on its own line for inspection.
+ * private constructor, which copies every field reference across, except that each Date is copied
+ * into a new Date object. Each convert method then returns its field exactly as stored. Nothing is
+ * checked or transformed on the way: unset values stay null, lists and the byte array are shared
+ * rather than copied, and toString lists every field on its own line for inspection.
  */
 package brivenia.conversion.skeleton;
 
@@ -39,8 +39,9 @@
   private String fax;
   /**
    * Kept apart from versichertendatenGeburtsdatum; nothing here compares the two, so they may
-   * differ or either may be null. Date is mutable and the reference is shared with whoever passed
-   * it to the builder.
+   * differ or either may be null. Date is mutable, so the constructor stores its own copy of the
+   * builder's Date; later changes to the Date handed to the builder do not reach this field. The
+   * instance returned by convertGeburtsdatum is this copy itself.
    */
   private Date geburtsdatum;
   private Geburtsname geburtsname;
@@ -115,11 +116,13 @@
   private List<KontaktDaten> zusaetzlicheKontaktdaten;
 
   /**
-   * Private, so Builder.build is the only way to create an instance. Each assignment copies a
-   * reference, not the object behind it, so lists, Dates, the byte array and the container objects
-   * stay shared with the builder and its callers. Adding a field means adding it here, in Builder
-   * with a setter, as a convert method and in toString; otherwise the value set on the builder
-   * never reaches the built object.
+   * Private, so Builder.build is the only way to create an instance. Most assignments copy a
+   * reference, not the object behind it, so lists, the byte array and the container objects stay
+   * shared with the builder and its callers. The two Dates are the exception: each is copied
+   * through copyOf, so a Date the caller changes or reuses after build does not rewrite the birth
+   * dates of skeletons already built. Adding a field means adding it here, in Builder with a
+   * setter, as a convert method and in toString; otherwise the value set on the builder never
+   * reaches the built object.
    */
   private ConvertPatientSkeleton(Builder builder) {
     additional = builder.additional;
@@ -128,7 +131,7 @@
     email = builder.email;
     familienstand = builder.familienstand;
     fax = builder.fax;
-    geburtsdatum = builder.geburtsdatum;
+    geburtsdatum = copyOf(builder.geburtsdatum);
     geburtsname = builder.geburtsname;
     geschlecht = builder.geschlecht;
     hausarztId = builder.hausarztId;
@@ -156,7 +159,7 @@
     telefonZuhause = builder.telefonZuhause;
     versichertenIdGkv = builder.versichertenIdGkv;
     versichertendatenAdresse = builder.versichertendatenAdresse;
-    versichertendatenGeburtsdatum = builder.versichertendatenGeburtsdatum;
+    versichertendatenGeburtsdatum = copyOf(builder.versichertendatenGeburtsdatum);
     versichertendatenGeschlecht = builder.versichertendatenGeschlecht;
     versichertendatenName = builder.versichertendatenName;
     versichertennummerKvK = builder.versichertennummerKvK;
@@ -164,9 +167,18 @@
     verstorbenInfo = builder.verstorbenInfo;
     vertrauteInformation = builder.vertrauteInformation;
     // After this last assignment the object no longer reads from the builder. Later setter calls
-    // change only objects built afterwards, while changes inside a shared list or Date still
-    // affect both.
+    // change only objects built afterwards, while changes inside a shared list still affect both.
+    // The two Dates were copied above and are no longer tied to the builder's Date objects.
     zusaetzlicheKontaktdaten = builder.zusaetzlicheKontaktdaten;
+  }
+
+  /**
+   * Returns a new Date holding the same instant as the given one, or null for null. Uses clone so
+   * a subclass such as java.sql.Date or java.sql.Timestamp keeps its runtime type, and with it the
+   * way toString prints the value.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -286,8 +298,9 @@
      * @return {@link Builder}
      */
     public Builder geburtsdatum(Date geburtsdatum) {
-      // Keeps the given Date object. Mutating it afterwards, for example with setTime, changes the
-      // value convertGeburtsdatum reports on every skeleton that shares it.
+      // Keeps the given Date object; build copies it into each skeleton. Mutating it afterwards,
+      // for example with setTime, changes what later build calls copy, but not the value
+      // convertGeburtsdatum reports on a skeleton already built.
       this.geburtsdatum = geburtsdatum;
       return this;
     }
@@ -627,8 +640,8 @@
      */
     public ConvertPatientSkeleton build() {
       // Each call creates a new skeleton from the builder's current values, so one builder can
-      // produce several objects. Those objects share every list, Date, array and container
-      // reference the builder held at that moment.
+      // produce several objects. Those objects share every list, array and container reference
+      // the builder held at that moment, but each gets its own copies of the two Dates.
       return new ConvertPatientSkeleton(this);
     }
   }
